The insurance picker always assumes there are popular carriers. When the popular lookup comes back empty, the list is not built properly. When every popular carrier is also recommended from OCR, the popular header is left with nothing beneath it, and the popular count given to the adapter is too high.

The picker should also work without a popular section. It should show a section's header only when that section has carriers, list a recommended carrier only under the recommended header, and give the adapter a count that matches the rows shown. Lists where both sections have distinct carriers should look as they do today.

The popular section is treated as mandatory. The code inserts `popularCarriers` at `index`, puts a `PopularHeaderFilter` in front of them, and raises `index` by `popularCarriers.size + 1`. None of these steps asks whether there is anything to show, so the picker has no way to present a plain carrier list.

An empty lookup is worse than a bare header. The chain filters with `it.isNotEmpty()` and then calls `blockingGet()`. The source is probably an RxJava `Single`, so the filter turns it into a `Maybe`, and `blockingGet()` on a `Maybe` that completes without a value returns null. Kotlin sees a platform type there and does not complain, but `addAll(index, popularCarriers)` and `popularCarriers.size` cannot work with null. An empty result is a normal answer, and I want it to mean that there is no popular section. Calling `orEmpty()` after `blockingGet()` says that directly and leaves the Rx chain as it is. Dropping the filter would also work, but `orEmpty()` covers every way the chain can end without a value.

The second gap is the overlap between the two sections. `removeAll(ocrCarriers)` runs after the popular rows are in the list, so a carrier in both collections disappears from the popular section and reappears under the recommended header. That placement is sensible and I keep it. However, `index` was already raised for every popular carrier, and it is raised again by `ocrCarriers.size + 1`, so the shared carrier is counted twice. If all popular carriers are shared, their header also stays behind with no rows under it.

Take the example from the existing comments, `[id -1, id -2, A, B]`, where `index` starts at 2. Let P be the only popular carrier and also the only OCR carrier. Today the popular step makes `index` 4, the OCR step removes P and inserts the recommended header and P at position 2, and `index` ends at 6. The list is then the two special rows, the recommended header, P, the popular header, A and B. A sits at position 5, so 6 points at B. With the new code `popularRows` is empty, the popular step adds 0, and the recommended section adds 2. The popular header is gone, `index` is 4, and A is at position 4.

For an empty lookup without OCR carriers, the same server list now stays `[id -1, id -2, A, B]` and `index` stays 2, which is the position of A. In the ordinary case nothing moves. With P popular and a different carrier Q recommended, both versions give the special rows, the recommended header, Q, the popular header, P, A and B, with `index` at 6.

I compute the popular rows as `popularCarriers - ocrCarriers` before inserting anything, instead of correcting the count afterwards. The header decision and the count then come from the same collection, and the result matches what the later `removeAll` would have left. `popularCarriers` itself keeps the full lookup result, so any other code that reads it is unaffected by the overlap.

The OCR position needs care, because the present code finds it by searching for the first non-negative id and stepping back one. That step back only works because a popular header sits right before that carrier. Without the header it would land before the last special row, or at -1 if there are no special rows. I therefore remember the start of the sections in `sectionStart` before `index` moves and insert the recommended section there, which still puts it ahead of the popular one. This relies on the OCR carriers being real carriers with non-negative ids, so that removing them does not shift the rows before that position.

Reusing the remembered position also settles a related edge case. If removing the OCR carriers leaves no row with a non-negative id, `ocrIndex` stays -1, is decremented to -2, and `addAll` throws. That happens when the server list and the popular lookup contain nothing beyond the recommended carriers. `sectionStart` is never negative, because `index` is set to 0 when no valid carrier is found.

Both sections follow the same rule, so I put it in one small private extension on the mutable list. It adds the header and its carriers and returns the number of rows added, or adds nothing and returns 0 for an empty collection. Two separate `isNotEmpty()` checks with their own arithmetic would let the count drift from the rows again. The comments that describe a popular block as always present need to be updated too.

Tests should pin down the list and the value passed to `setPopularCount` together. The cases are an empty popular lookup with and without OCR carriers, a partial overlap, a full overlap, distinct sections, and a server list consisting only of recommended carriers. One thing still has to be checked outside this function: the adapter should accept a count that covers only the leading special rows, or 0 when there are none.

@@ -1,8 +1,10 @@
 /*
  * Builds the carrier list for the insurance picker and hands it to the adapter. It fetches
  * carriers, then moves popular carriers into a section with a header row. When OCR carriers exist,
- * it adds a recommended section the same way. Loading is shown and hidden on the main dispatcher
- * around this work. The final index points at the first carrier after the header sections and is
+ * it adds a recommended section the same way, and those carriers are kept out of the popular
+ * section. A section without carriers is left out together with its header. Loading is shown and
+ * hidden on the main dispatcher around this work.
+ * The final index points at the first carrier after the header sections and is
  * passed to the adapter as the popular count.
  */
 package com.dallanex.android.search.presenter
@@ -42,6 +44,8 @@
     val popularCarriers = popularCarriersInteractor.getPopularCarriers(insuranceTypeId, pageLoadId, isPlansOnly)
         .filter { it.isNotEmpty() }
         .blockingGet()
+        // An empty lookup leaves no value after the filter; it means there is no popular section.
+        .orEmpty()
 
     val mutableCarriersFromServer = ArrayList<SearchCarrierFilter>()
     mutableCarriersFromServer.addAll(carriersFromServer)
@@ -55,7 +59,7 @@
             break
         }
     }
-    // When no id is non-negative, the popular block goes to the top and the list sizes are logged.
+    // When no id is non-negative, the sections go to the top and the list sizes are logged.
     if(index == -1) {
         index = 0
         // No carrier with a valid id was found, log it
@@ -67,32 +71,20 @@
             ), teamTag = SentryTeamTag.INSURANCE)
     }
 
-    mutableCarriersFromServer.addAll(index, popularCarriers)
-
-    mutableCarriersFromServer.add(index, PopularHeaderFilter(this, R.string.doctor_details_popular_carriers_label))
-    // The index now points just past the header and popular rows; with one popular carrier, 2 + 1
-    // + 1 = 4, the slot of A.
-    index += (popularCarriers.size + 1)
+    // Recommended carriers are listed in their own section only, so they are not popular rows.
+    val popularRows = popularCarriers - ocrCarriers
+    val sectionStart = index
+    // The index moves just past the header and popular rows; with one popular carrier, 2 + 1 + 1
+    // = 4, the slot of A. Without popular rows it does not move.
+    index += mutableCarriersFromServer.addSection(
+        sectionStart, PopularHeaderFilter(this, R.string.doctor_details_popular_carriers_label), popularRows)
 
     if (ocrCarriers.isNotEmpty()) {
-
-        var ocrIndex = -1
-
         mutableCarriersFromServer.removeAll(ocrCarriers)
-        // After the popular step, the first non-negative id sits right after the popular header,
-        // so stepping back one puts the OCR rows and their header ahead of the popular section.
-        for (i in mutableCarriersFromServer.indices) {
-            val carrier = mutableCarriersFromServer[i]
-            if (carrier.getId() >= 0) {
-                ocrIndex = i
-                break
-            }
-        }
-        ocrIndex-- // Insert one position before the first carrier with a valid id
-        mutableCarriersFromServer.addAll(ocrIndex, ocrCarriers)
-
-        mutableCarriersFromServer.add(ocrIndex, PopularHeaderFilter(this, R.string.ocr_recommended_carriers))
-        index += ocrCarriers.size + 1
+        // Only special rows come before the section start, so removing the OCR carriers does not
+        // shift it, and the recommended section lands ahead of the popular one.
+        index += mutableCarriersFromServer.addSection(
+            sectionStart, PopularHeaderFilter(this, R.string.ocr_recommended_carriers), ocrCarriers)
     }
 
     withContext(dispatchers.main()) {
@@ -110,3 +102,17 @@
         pickerActionLogger.actionLogger.logView(MPConstants.Section.RESULTS, "Insurance All Carriers List", MPConstants.ActionElement.RESULTS_LIST)
     }
 }
+
+// Inserts the header and its carriers at the position and returns the number of rows added. With
+// no carriers, nothing is inserted, not even the header.
+private fun MutableList<SearchCarrierFilter>.addSection(
+    position: Int,
+    header: SearchCarrierFilter,
+    carriers: Collection<SearchCarrierFilter>
+): Int {
+    if (carriers.isEmpty()) return 0
+
+    add(position, header)
+    addAll(position + 1, carriers)
+    return carriers.size + 1
+}
